The water supply point query carries several values in raw coded form, and every consumer has to decode them itself. Selected keys can arrive as a list or packed into one string, the export type is a bare 1 or 2, and two yes/no filters use 1 and 0, one as text and the other as a number under a misleading name. The query should give one clear answer for which keys are selected, which export is wanted and what each of the two filters asks. Existing properties, their values and what gets sent must stay as they are.

The query object is a plain Lombok holder: each field has a getter and a setter, and nothing interprets what the fields contain. That is fine for values that mean what they say, but four of the fields here hold codes. A reader has to find the meaning in the API label or a comment and then write the decoding again at the point of use. Nothing keeps two such decodings in agreement.

The clearest case is the selection of records. There is an idList, and there is also ids, a single String whose label says it is a key set adapted to the headquarters export component. Both describe selected primary keys, so code that looks only at idList misses a selection that came through the export component, and code that looks only at ids misses the ordinary one. I want one method that returns the union, with idList first and duplicates dropped, so the order stays predictable. A LinkedHashSet does exactly that.

With idList holding a and b, and ids holding "b, c,,", the present getters hand back a two-element list and the raw text, and the caller is left to reconcile them. The new method returns a, b, c: the second b collapses, the space before c is trimmed and the empty pieces disappear. With both fields unset it returns an empty set, which I read as no explicit selection. It must not be taken as a request for zero records, and whoever builds the search condition has to honour that.

The separator is the one thing the field does not state. A comma is probably what the export component sends, but this still has to be checked against it before anyone relies on the method. I write the assumption into the comment on ids so that it sits next to the field. Entries in idList are taken as they come, because a list has no packing to undo and quietly altering its members would be a surprise.

The export type is an Integer whose label gives 1 for a template and 2 for data. I name those two values as public constants, so that code filling the query need not write bare numbers, and I pair them with two predicates. An exportType of 2 makes the data predicate true and the template predicate false. When the field is null both are false, which is honest: no export type has been chosen. I prefer two predicates to an enum-typed field, because changing the type of exportType would break every caller that sets an Integer and could change what is transmitted.

The two flags are the awkward pair. facilitySyncFlagKey is a String and hasAddressIsNull is an Integer, yet both labels define 1 as yes and 0 as no. The second name is worse than inconsistent: it reads as if 1 meant the address is null, while the label says 1 means the address field has a value. Someone who trusts the name gets the filter backwards. Renaming the property would break callers and the transmitted form, so the name stays, and I put a comment on it and give it a reader whose name states the real sense.

Both readers return a Boolean that can be null, because these are filters and "not asked" differs from "no". A facilitySyncFlagKey of "0" and a hasAddressIsNull of 0 both come out as false through the same private helper, where today one is text and the other a number that need different comparisons. A null or a blank text gives null, since a form field left empty probably arrives as an empty string and should not count as a filter.

For any other value I considered returning null, but that would turn a malformed filter into no filter and silently widen the result. The helper instead throws an IllegalArgumentException that names the field, so "2" in the sync flag yields "facilitySyncFlagKey must be 1 or 0: 2". Only code that calls the new readers can meet this exception; the plain getters and setters behave as they do now.

The names of the new methods matter. The SDK service takes this query as a parameter of its paging call, and the object is probably serialised as JSON on the way to the server. Bean serialisers normally publish anything starting with get or is, so methods named that way would put extra properties into the request. I therefore avoid both prefixes. The constants are static, so Lombok generates no accessors for them and they take no part in equals or hashCode.

Tests should pin the merged selection for list only, string only, both with an overlap, and neither. They should cover the export predicates for 1, 2 and null, and each flag reader for 1, 0, unset and an unknown value, with the blank case for the text flag. One more test is worth having: serialise a filled query and confirm that the set of property names has not grown, since that is the promise a later rename could most easily break.

@@ -9,6 +9,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,12 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class WaterSupplyPointQueryDTO extends BaseManageUnitQuery {
+
+    /**
+     * Values of exportType.
+     */
+    public static final int EXPORT_TYPE_TEMPLATE = 1;
+    public static final int EXPORT_TYPE_DATA = 2;
 
     @ApiModelProperty(value = "用户id")
     private String userId;
@@ -47,12 +54,16 @@
     private Set<String> childDivisionIds;
     @ApiModelProperty(value = "id列表")
     private List<String> idList;
+    /**
+     * Holds EXPORT_TYPE_TEMPLATE or EXPORT_TYPE_DATA; null when no export type is chosen.
+     */
     @ApiModelProperty(value = "导出类型 1-模板 2-数据")
     private Integer exportType;
     @ApiModelProperty(value = "编码列表")
     private List<String> codeList;
     /**
-     * Unlike idList, this is one String, so several keys arrive in a single value.
+     * Unlike idList, this is one String, so several keys arrive in a single value;
+     * collectSelectedIds reads it as comma-separated and merges it with idList.
      */
     @ApiModelProperty(value = "主键集合 适配总部导出组件")
     private String ids;
@@ -85,10 +96,67 @@
     @ApiModelProperty(value = "是否设施同步 1-是 0-否")
     private String facilitySyncFlagKey;
 
+    /**
+     * Despite the name, 1 asks for a filled address and 0 for an empty one.
+     */
     @ApiModelProperty(value = "是否地址字段有值 1-是 0-否")
     private Integer hasAddressIsNull;
 
     @ApiModelProperty(value = "关键字-编码或名称模糊查询")
     private String keyWords;
 
+    // The methods below avoid the get/is prefixes so that they are not serialized as properties.
+
+    /**
+     * Merges idList and ids without duplicates, idList first; empty when nothing is selected.
+     */
+    public Set<String> collectSelectedIds() {
+        Set<String> selected = new LinkedHashSet<>();
+        if (idList != null) {
+            selected.addAll(idList);
+        }
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String key = id.trim();
+                if (!key.isEmpty()) {
+                    selected.add(key);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean exportsTemplate() {
+        return exportType != null && exportType == EXPORT_TYPE_TEMPLATE;
+    }
+
+    public boolean exportsData() {
+        return exportType != null && exportType == EXPORT_TYPE_DATA;
+    }
+
+    /**
+     * Whether synced facilities are asked for; null when the filter is not set.
+     */
+    public Boolean facilitySyncFilter() {
+        return readFlag(facilitySyncFlagKey, "facilitySyncFlagKey");
+    }
+
+    /**
+     * Whether a filled address is asked for; null when the filter is not set.
+     */
+    public Boolean addressPresentFilter() {
+        return readFlag(hasAddressIsNull, "hasAddressIsNull");
+    }
+
+    private static Boolean readFlag(Object value, String field) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!"1".equals(text) && !"0".equals(text)) {
+            throw new IllegalArgumentException(field + " must be 1 or 0: " + text);
+        }
+        return "1".equals(text);
+    }
+
 }
